The app open ad manager decides on its own, with a fixed four-hour limit buried inside the loading code, when a held ad is too old. Callers that want to show an ad cannot ask whether a fresh one is ready, and they cannot choose a different expiry. Callers should be able to ask whether an ad is ready and to set the expiry. The default must stay four hours.

In its ad-manager role the class keeps the loaded ad in `next` and its load time in `bits`, which AppOpenLoadCallback sets from `new Date().getTime()`. The only place that judges freshness is the condition in `loadAd`: it loads when `this.next == null || new Date().getTime() - this.bits >= 14400000L`. The rule for when a held ad counts as usable therefore lives inside one expression in the loader. Code that shows ads, such as C1.e_2, which reads `manager.next` straight as the ad, has no way to ask the same question. The four-hour limit is a literal that cannot be tuned for a shorter-lived ad unit.

I want a single public check for whether a held ad is usable, plus a per-instance maximum age that defaults to 14400000 ms. `loadAd` should then simply load when that check fails. This keeps the freshness rule in one place, so the loader and any showing code cannot disagree. I considered adding a parameter to `loadAd` for the age. That would put the choice on every call site, though, and it would leave showing code without a check. A setter on the manager fits better, because the manager instance created in SplashActivity is the thing that holds the ad.

The new check is `next != null && new Date().getTime() - bits < maxAdAgeMillis`. It is exactly the negation of the present condition, so with the default, `loadAd` behaves as it does today. Suppose an ad was loaded at time T. At T + 3 hours the old condition gives 10800000 >= 14400000, which is false, so no reload happens. The check reports the ad as available, and `loadAd` again does nothing. Now suppose the maximum age is set to 3600000 and the time is T + 2 hours. The old code would keep the ad, because 7200000 >= 14400000 is false. With the new setting, 7200000 < 3600000 is false, so the ad is not available and `loadAd` reloads it, provided the static `isLoading` is false.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A non-positive age would make every ad count as expired at once, so `loadAd` would reload on each call. The check only makes sense for instances in the ad role. Bit buckets of type 3 also use `next` and `bits`, but for something else, so the comment on the new method should say that it concerns the held ad. The new field sits on every instance. It touches neither the bit operations nor `toString`, so the bucket behaviour does not change. The comment above the condition in `loadAd` names the fixed 14400000 ms, so it has to be reworded to match the configurable age.

A test should pin down these points. Right after a load, the check reports true. With the default age, an ad loaded five hours ago reports false. After the age is lowered, an ad of two hours reports false and an ad of thirty minutes reports true. A null `next` always reports false, and the setter throws for zero.

@@ -203,8 +203,8 @@
         J4.i_2.e(context, "context");
         // isLoading is static, so only one load runs at a time across all instances.
         if (!isLoading) {
-            // Loads only when no ad is held or the held one is at least 14400000 ms (4 hours) old.
-            if (this.next == null || new Date().getTime() - this.bits >= 14400000L) {
+            // Loads only when no ad is held or the held one has reached the maximum age.
+            if (!isAdAvailable()) {
                 isLoading = true;
                 I1.a_2 requestBuilder = new I1.a_2(0);
                 H1.h request = new I1.b_2(requestBuilder);
@@ -228,6 +228,32 @@
 
     public static boolean isShowing = false;
 
+    // Age in ms at which a held ad counts as expired; 14400000 ms (4 hours) by default.
+    private long maxAdAgeMillis = 14400000L;
+
+    /**
+     * Sets how long a loaded ad stays usable before loadAd fetches a new one.
+     * The age must be positive.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns whether this manager holds a loaded ad in next whose load time in bits is
+     * younger than the maximum age. Only meaningful for the app open ad manager role.
+     */
+    public boolean isAdAvailable() {
+        return next != null && new Date().getTime() - bits < maxAdAgeMillis;
+    }
+
 
 
     @Override
